The refresh click listener for the web view error snackbars is hard to trust and hard to extend. The constructor that takes a fragment accepts any type number and any fragment without checking them. A wrong pairing, such as type 0 with a RalleRelFragment or an unknown type like 5, only fails later with a ClassCastException when the user taps Refresh. The two fragment kinds also repeat the same reload-then-update logic. The wrapper constructor accepts only another listener of this class, even though any click listener would do. Mismatches should be rejected when the listener is built, and the wrapper should accept any click listener.

The listener does three jobs, and the type field chooses among them. With type 0 the owner is cast to DataManagerWebViewFragment. With type 1 it is cast to RalleRelFragment. In both cases the listener reads the fragment's binding, reloads the WebView if getUrl returns a non-empty string, and then sets the helper's state to 3. Any other type value falls into the default branch. That branch casts the owner to View.OnClickListener, runs it, and sets the state to 1. The first constructor stores whatever type it is given, and the field's own comment admits this: the value is "unchecked", and anything other than 0 and 1 takes the wrapper path.

That is where the weakness lies. The constructor checks neither the number nor whether the fragment matches it. Take new WebViewClickListener(ralleRelFragment, snackbar, 0). It builds without complaint. Then the user taps Refresh, the case 0 cast to DataManagerWebViewFragment throws ClassCastException, and the snackbar's state never changes. A call with type 5 and a DataManagerWebViewFragment does no better. It takes the default branch and fails on the cast to View.OnClickListener, again only at click time. The mistake sits in the code that sets up the snackbar, but the crash shows up inside a click handler.

The callers I know of always pair 0 with the data manager fragment and 1 with the RalleRel fragment. None of them uses the first constructor for the wrapper kind. So if the constructor refuses every other combination, no existing use breaks, and a wrong pairing becomes an IllegalArgumentException right at the setAction line. With the change, the ralleRelFragment-with-0 example fails at construction with "Type 0 needs a DataManagerWebViewFragment". The type 5 example fails with "Unsupported fragment type: 5". A correct call such as new WebViewClickListener(fragment, snackbar, 1) with a RalleRelFragment builds and behaves exactly as it does now.

I could check only the number and leave the fragment class alone. But that misses the more likely slip, where 0 and 1 get swapped between the two snackbar builders. The instanceof test costs almost nothing and covers both mistakes. I run the test against a local of type Object rather than the BaseDeviceWebviewFragment parameter, so it compiles no matter how the fragment classes relate. Another option is two separate constructors, one per fragment class, which would make the type argument unnecessary. That breaks every existing call site, though, and the calls pass the number explicitly, so I keep the signature and validate inside it. The final fields are assigned after the checks, which is legal because a throw leaves them unassigned. A null fragment now fails early as well, since instanceof is false for null. Today the same call would fail at click time on the "this$0" null check.

I give the three values names so the constructor, the switch and the wrapper constructor no longer rely on bare 0, 1 and 2. The numbers stay the same, because callers pass literal 0 and 1 and those must keep meaning what they mean now. The constants are public so callers can move to them later, but nothing forces that.

Cases 0 and 1 are line-for-line the same apart from the owner class. I move the shared part into one private method that takes the WebviewBinding. It checks the target with the same "$this_apply" call, checks the binding, reloads only when the URL is non-null and non-empty, and then sets state 3. Each case still casts its owner and makes the "this$0" check first, so the order of failures stays the same: fragment, then helper, then binding. One small difference is that the current code reads the binding field a second time before calling reload, while the helper reuses the binding it already has. All of this runs on the UI thread inside a click, and nothing in the block changes the binding, so the reference is the same either way. An empty URL, "" for example, still skips the reload and still reaches setState(3), just as a null URL does today.

The second constructor currently demands a WebViewClickListener, yet the default branch only ever uses the owner as a View.OnClickListener. I widen the parameter to View.OnClickListener, so a lambda or any other listener can be wrapped. An existing call that passes a WebViewClickListener still compiles against the wider type, and there is no other two-argument constructor that could make it ambiguous. The wrapper branch stays as it is: it runs the wrapped listener first, and if that listener throws, state 1 is not set. I also label that branch with the wrapper constant while keeping it as the default, because the constructors now guarantee no other value reaches it.

Some comments become false and need mending. The header comment says the second constructor wraps "another WebViewClickListener". The field comment describes the type as unchecked, with unknown values going to the wrapper path. The class comment only lists the meanings. I rewrite each of them to describe the validated behaviour and the wider wrapper.

A test should cover the following. Each valid pairing builds. Type 0 with a RalleRelFragment, type 1 with a DataManagerWebViewFragment, type 2 or 5 through the first constructor, and a null fragment each throw IllegalArgumentException at construction. A click with an empty URL leaves the WebView without a reload but sets state 3. A click with a loaded URL reloads once and sets state 3. Wrapping a plain lambda runs it and then sets state 1.

@@ -1,8 +1,9 @@
 /*
  * The click action depends on type. For the two fragment kinds, it reloads the fragment's WebView
  * if a URL is loaded, then sets the CleanupHelper's state to 3. For the wrapper kind, it runs the
- * wrapped listener, then sets the state to 1. The first constructor takes type from the caller;
- * the second always uses 2, with another WebViewClickListener as owner.
+ * wrapped listener, then sets the state to 1. The first constructor takes type from the caller and
+ * rejects any type or fragment that does not match one of the fragment kinds; the second always
+ * uses 2, with any OnClickListener as owner.
  */
 package app.webview;
 
@@ -19,14 +20,19 @@
 import feedback.CleanupHelper;
 
 /**
- * type decides what owner is. 0 means a DataManagerWebViewFragment, 1 means an
- * RalleRelFragment, and 2 means a wrapped OnClickListener.
+ * type decides what owner is. TYPE_DATA_MANAGER (0) means a DataManagerWebViewFragment,
+ * TYPE_RALLE_REL (1) means an RalleRelFragment, and TYPE_WRAPPER (2) means a wrapped
+ * OnClickListener.
  */
 public final class WebViewClickListener implements View.OnClickListener {
 
+    public static final int TYPE_DATA_MANAGER = 0;
+    public static final int TYPE_RALLE_REL = 1;
+    public static final int TYPE_WRAPPER = 2;
+
     /**
-     * The first constructor stores this unchecked. Any value other than 0 and 1 takes the wrapper
-     * path, which casts owner to OnClickListener.
+     * Always one of the three type constants. The first constructor accepts only the two fragment
+     * kinds, and only with a matching fragment; the second constructor always uses TYPE_WRAPPER.
      */
     public final int type;
     public final Object owner;
@@ -36,53 +42,46 @@
     public final CleanupHelper target;
 
     public WebViewClickListener(BaseDeviceWebviewFragment fragment, CleanupHelper cleanupHelper, int type) {
+        Object candidate = fragment;
+        if (type == TYPE_DATA_MANAGER) {
+            if (!(candidate instanceof DataManagerWebViewFragment)) {
+                throw new IllegalArgumentException("Type " + type + " needs a DataManagerWebViewFragment");
+            }
+        } else if (type == TYPE_RALLE_REL) {
+            if (!(candidate instanceof RalleRelFragment)) {
+                throw new IllegalArgumentException("Type " + type + " needs a RalleRelFragment");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported fragment type: " + type);
+        }
         this.type = type;
         this.owner = fragment;
         this.target = cleanupHelper;
     }
 
-    public WebViewClickListener(CleanupHelper cleanupHelper, WebViewClickListener webViewClickListener) {
-        this.type = 2;
+    /**
+     * Wraps listener so that, after it runs, the helper's state is set to 1.
+     */
+    public WebViewClickListener(CleanupHelper cleanupHelper, View.OnClickListener listener) {
+        this.type = TYPE_WRAPPER;
         this.target = cleanupHelper;
-        this.owner = webViewClickListener;
+        this.owner = listener;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DATA_MANAGER:
                 DataManagerWebViewFragment dataManagerFragment = (DataManagerWebViewFragment) this.owner;
                 CoroutineSupportKt.checkNotNullParameter("this$0", dataManagerFragment);
-                CleanupHelper snackbar = this.target;
-                CoroutineSupportKt.checkNotNullParameter("$this_apply", snackbar);
-                WebviewBinding binding = dataManagerFragment.binding;
-                CoroutineSupportKt.checkNotNull(binding);
-                // A null or empty URL means nothing is loaded, so the reload is skipped, but the
-                // state update below still runs.
-                String url = binding.webView.getUrl();
-                if (url != null && url.length() != 0) {
-                    WebviewBinding binding3 = dataManagerFragment.binding;
-                    CoroutineSupportKt.checkNotNull(binding3);
-                    binding3.webView.reload();
-                }
-                snackbar.setState(3);
+                reloadIfLoaded(dataManagerFragment.binding);
                 return;
-            case 1:
-                // Same steps as case 0, on the RalleRelFragment's binding.
+            case TYPE_RALLE_REL:
                 RalleRelFragment ralleRelFragment = (RalleRelFragment) this.owner;
                 CoroutineSupportKt.checkNotNullParameter("this$0", ralleRelFragment);
-                CleanupHelper snackbar2 = this.target;
-                CoroutineSupportKt.checkNotNullParameter("$this_apply", snackbar2);
-                WebviewBinding binding4 = ralleRelFragment.binding;
-                CoroutineSupportKt.checkNotNull(binding4);
-                String url2 = binding4.webView.getUrl();
-                if (url2 != null && url2.length() != 0) {
-                    WebviewBinding binding5 = ralleRelFragment.binding;
-                    CoroutineSupportKt.checkNotNull(binding5);
-                    binding5.webView.reload();
-                }
-                snackbar2.setState(3);
+                reloadIfLoaded(ralleRelFragment.binding);
                 return;
+            case TYPE_WRAPPER:
             default:
                 // The wrapped listener runs first; if it throws, the state update to 1 does not
                 // happen.
@@ -93,4 +92,20 @@
                 return;
         }
     }
+
+    /**
+     * Reloads the WebView held by binding if a URL is loaded, then sets the target's state to 3.
+     * A null or empty URL means nothing is loaded, so the reload is skipped, but the state update
+     * still runs.
+     */
+    private void reloadIfLoaded(WebviewBinding binding) {
+        CleanupHelper snackbar = this.target;
+        CoroutineSupportKt.checkNotNullParameter("$this_apply", snackbar);
+        CoroutineSupportKt.checkNotNull(binding);
+        String url = binding.webView.getUrl();
+        if (url != null && url.length() != 0) {
+            binding.webView.reload();
+        }
+        snackbar.setState(3);
+    }
 }
